The risk bean can pack its eight flags into a mask with getMaskValue, but it cannot go the other way. A mask that was stored, logged or received cannot be turned back into a bean. There is also no plain way to ask whether a single flag is set, or to list the set flags by name for diagnostics.

Decoding should be the exact inverse for 0/1 flags. Single-flag queries should read the flag fields themselves, because a value above 1 spills into the neighbouring bit of the mask. The existing mask value, the risk counts and the package checks must not change.

Today the class has eight int flags, ts, xj, vp, ns, cd, cl, rt and py. getMaskValue packs them with shifts, ts into bit 0 through py into bit 7, and ORs the pieces together. getRiskCount and getHighRiskCount add the fields, and the second one leaves out cd. That is all the class offers for the flags. A mask is easy to build but nothing reads it back. Any code holding only the int has to repeat the bit layout by hand and hope it matches the shifts here.

A reverse operation is missing, and so is a shared name for each bit. The shift amounts 0 to 7 appear only as literals inside getMaskValue. Any decoder written elsewhere would copy them, and nothing would keep the two in line. I want the bit positions to be named once in this class. The encoder's documentation and the new decoder will both point at those names.

I add public int constants FLAG_TS through FLAG_PY, each equal to 1 shifted by the same amount getMaskValue uses, and FLAG_ALL for the low eight bits. Callers can then write FLAG_VP instead of 4. Next to them sits a private array of the flag names in bit order, "ts" to "py". A loop can then map bit i to a name without eight copies of the same if.

I leave getMaskValue's body exactly as it is. I do consider changing it to clamp each flag to one bit, because its own comment admits that xj=3 gives 6, which also sets the vp bit. But the mask is probably reported or compared somewhere, and changing its value for such inputs would change what is sent. So the encoder keeps its behaviour. Only its documentation changes: it now names the constants and states that setMaskValue reverses it only when every flag is 0 or 1.

setMaskValue(int mask) tests each FLAG_ constant against the mask and sets the matching field to 1 or 0. Bits above 7 are ignored, so a negative or oversized int gives no surprise values. The bean's other settings are not touched: bm, wbm, ys, yst, ip, sb and adOpenFlag. That lets a caller overlay decoded flags onto a bean whose other settings are already filled in. fromMaskValue is the static form. It builds a fresh FkBean, so bm starts as "" and adOpenFlag as 1, as the field initialisers give, and then applies the mask.

For single-flag questions I do not read bits from getMaskValue. The spill makes that wrong: for a bean with xj=3 and everything else 0, the mask is 6, and testing bit 2 would claim vp is set while the vp field is 0. hasFlag therefore switches on the FLAG_ constant and returns whether that one field is non-zero. So xj=3 counts as xj set and says nothing about vp. Any argument that is not exactly one of the eight constants returns false. That includes combinations such as FLAG_TS | FLAG_XJ and FLAG_ALL. The Javadoc states this so nobody expects an any-of test. The switch works because the constants are compile-time int constants.

getSetFlagNames walks bits 0 to 7, asks hasFlag for each, and collects the names of the set ones into a new ArrayList. The ArrayList import is added next to the existing java.util imports. The list comes out in bit order, so it lines up with the mask, and it is a fresh list each call, so callers may change it. It is meant for logging next to the mask. Reading "[xj]" is easier than working out 6 in one's head, and it does not suffer from the spill.

Take ts=1 and vp=1 with the rest 0. getMaskValue gives 1 | 4 = 5, as before. fromMaskValue(5) gives a bean with ts=1 and vp=1, so the round trip holds. hasFlag(FLAG_VP) is true, hasFlag(FLAG_XJ) is false, and getSetFlagNames gives [ts, vp].

Now take the spilling case, xj=3 and the rest 0. getMaskValue still gives 6. Decoding 6 gives xj=1 and vp=1. That is what the bits say, but it does not match the source. On the source bean, hasFlag(FLAG_VP) is false and getSetFlagNames gives [xj]. On the decoded bean it gives [xj, vp].

None of this changes what already exists. isHighRisk and isHasRisk, with their package checks on bm and their fallback to the argument's counts, stay as they are. getRiskCount, getHighRiskCount and toString are untouched. FkInfoConfig keeps holding organic and promotion as FkBean. ReportDeviceBean still builds info3 with the no-argument constructor and prints its toString, and both behave as they do now.

The header comment at the top describes the class's duties, so it gains a sentence about the decoding and the single-flag reads. The getMaskValue Javadoc keeps its two worked values, 5 and 6, and adds the caveat about round trips.

A test should pin the following. The round trip holds for every mask from 0 to 255, meaning getMaskValue of fromMaskValue(m) equals m. setMaskValue(0x1FF) gives the same flags as 0xFF, and setMaskValue(-1) sets all eight flags to 1. setMaskValue leaves bm and adOpenFlag as they were. fromMaskValue(0) gives all flags 0, bm "" and adOpenFlag 1. For xj=3, the test should check the mask is 6, hasFlag(FLAG_VP) is false, getSetFlagNames is [xj], and decoding 6 gives [xj, vp]. hasFlag(FLAG_ALL) and hasFlag(0) are false even when every flag is set. A flag of -1 counts as set for hasFlag.

@@ -3,7 +3,8 @@
  * risk decisions from them. isHighRisk and isHasRisk both return true first if any package named
  * in bm is installed, according to AppUtils.isAppInstalled. Otherwise they fall back to the flag
  * counts of the FkBean passed in, not of this object. getMaskValue packs the eight flags into bits
- * 0 to 7.
+ * 0 to 7, setMaskValue and fromMaskValue turn such a mask back into 0/1 flags, and hasFlag and
+ * getSetFlagNames read single flags straight from the fields.
  */
 package com.brivatec.gremorelib.fk.bean;
 
@@ -12,6 +13,7 @@
 import com.brivatec.gremorelib.oututils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,18 @@
     public int cl;
     public int rt;
     public int py;
+    // Bit of each flag in getMaskValue, also the argument accepted by hasFlag
+    public static final int FLAG_TS = 1 << 0;
+    public static final int FLAG_XJ = 1 << 1;
+    public static final int FLAG_VP = 1 << 2;
+    public static final int FLAG_NS = 1 << 3;
+    public static final int FLAG_CD = 1 << 4;
+    public static final int FLAG_CL = 1 << 5;
+    public static final int FLAG_RT = 1 << 6;
+    public static final int FLAG_PY = 1 << 7;
+    public static final int FLAG_ALL = 0xFF;
+    // Flag names in bit order, index i belongs to bit 1 << i
+    private static final String[] FLAG_NAMES = {"ts", "xj", "vp", "ns", "cd", "cl", "rt", "py"};
     // 风险应用包名,逗号分隔
     public String bm = "";
     public String wbm = "";
@@ -81,21 +95,87 @@
     }
 
     /**
-     * With 0/1 flags, ts=1 and vp=1 give 1|4 = 5. A larger value spills into the next bit: xj=3
-     * alone gives 6.
+     * Bit positions are the FLAG_ constants. With 0/1 flags, ts=1 and vp=1 give 1|4 = 5. A larger
+     * value spills into the next bit: xj=3 alone gives 6. setMaskValue reverses this exactly only
+     * when every flag is 0 or 1; decoding 6 gives xj=1 and vp=1.
      */
     public int getMaskValue() {
         return (ts << 0) | (xj << 1) | (vp <<2) | (ns << 3) |
                 (cd << 4) | (cl << 5) |(rt << 6) | (py << 7);
     }
 
+    /**
+     * Reverse of getMaskValue: each flag becomes 1 when its bit is set in mask and 0 otherwise.
+     * Bits above 7 are ignored. bm, wbm and the other settings are left untouched.
+     */
+    public void setMaskValue(int mask) {
+        ts = (mask & FLAG_TS) != 0 ? 1 : 0;
+        xj = (mask & FLAG_XJ) != 0 ? 1 : 0;
+        vp = (mask & FLAG_VP) != 0 ? 1 : 0;
+        ns = (mask & FLAG_NS) != 0 ? 1 : 0;
+        cd = (mask & FLAG_CD) != 0 ? 1 : 0;
+        cl = (mask & FLAG_CL) != 0 ? 1 : 0;
+        rt = (mask & FLAG_RT) != 0 ? 1 : 0;
+        py = (mask & FLAG_PY) != 0 ? 1 : 0;
+    }
+
+    /**
+     * New bean with default settings whose flags are decoded from mask as in setMaskValue.
+     */
+    public static FkBean fromMaskValue(int mask) {
+        FkBean fkBean = new FkBean();
+        fkBean.setMaskValue(mask);
+        return fkBean;
+    }
+
     public int getRiskCount() {
         return ts + xj + vp + ns + cd + cl + rt + py;
+    }
+
+    /**
+     * Whether the field behind one FLAG_ constant is non-zero. The field is read directly, so
+     * xj=3 counts as xj set and not as vp set. Any value that is not exactly one FLAG_ constant,
+     * including combinations and FLAG_ALL, gives false.
+     */
+    public boolean hasFlag(int flag) {
+        switch (flag) {
+            case FLAG_TS:
+                return ts != 0;
+            case FLAG_XJ:
+                return xj != 0;
+            case FLAG_VP:
+                return vp != 0;
+            case FLAG_NS:
+                return ns != 0;
+            case FLAG_CD:
+                return cd != 0;
+            case FLAG_CL:
+                return cl != 0;
+            case FLAG_RT:
+                return rt != 0;
+            case FLAG_PY:
+                return py != 0;
+            default:
+                return false;
+        }
     }
 
     // 不计入cd
     public int getHighRiskCount() {
         return ts + xj + vp + ns + cl + rt + py;
+    }
+
+    /**
+     * Names of the non-zero flags in bit order, for example [ts, vp] for ts=1 and vp=1.
+     */
+    public List<String> getSetFlagNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (hasFlag(1 << i)) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
